Every notice goes through one path that decides for itself whether to sound or vibrate. A caller with a minor update cannot ask for silence, and an alerting minor update can mute the important message right behind it. Let callers post a notice that never applies the alert settings and never affects when the next one may alert, while still respecting the user's message-notice switch.

Today, unless the user's own settings leave the defaults unset, the only silent post is the fallback in showNotice: when the notice falls within two seconds of the last alert, the title, text and icon are set and the notice goes out without defaults, leaving the stored time alone. Silence is therefore an accident of timing. A caller that knows its notice is minor has no way to ask for it, and once the gap has passed that notice alerts like any other. The alerting side probably records its own time as the new reference, so the minor notice also uses up the window.

Take the values in the existing comment, a stored time of 10000. A minor update at 12500 alerts today, and if that moves the stored time to 12500, a real message at 13500 is only 1000 later and arrives silently. With showQuietNotice the update at 12500 posts without defaults and the stored time stays 10000, so the message at 13500 has a gap of 3500 and is free to alert.

I prefer a separate public method to a flag on showNotice, because receivers already call showNotice with a title and an id and should keep what they get. The three lines of the silent fallback move into postQuietly, which both paths share, so the two kinds of silent notice cannot drift apart. The new method reads msgNotice with a default of true, so a user who has turned notices off gets no quiet ones either, and it sets the large icon itself because postQuietly does not.

The builder belongs to the instance, so defaults from an earlier alerting post could linger on it. showQuietNotice resets them to 0 first. I keep that reset out of postQuietly, since there it would change what showNotice does for a reused instance or for a caller that sets defaults on the public builder. A sound set explicitly on the builder is still the caller's choice. Tests should pin down that a quiet post has defaults of 0 even after an alerting one, that the stored time is unchanged by it, and that nothing is posted when msgNotice is false.

@@ -69,11 +69,29 @@
 				// Within two seconds of the last alert, for example stored 10000 and now 11500 (a
 				// gap of 1500), the notice posts without setting defaults and the stored time
 				// stays unchanged. A later time of 12500 would then alert again.
-				builder.setContentTitle(contentTitle).setContentText(contentText).setSmallIcon(noticeType);
-				builder.setAutoCancel(true);
-				manager.notify(notificationId, builder.build());
+				postQuietly(contentTitle, notificationId);
 			}
 		}
+	}
+
+	/**
+	 * Posts without alert defaults however long ago the last alert was. The stored time stays
+	 * unchanged, so a quiet notice never mutes a later alerting one.
+	 */
+	public void showQuietNotice(String contentTitle, int notificationId) {
+		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_chance_launcher));
+		SharedPreferences sp = context.getSharedPreferences(ChanceApplication.getLoginId() + "", Context.MODE_PRIVATE);
+		if (sp.getBoolean("msgNotice", true)) {
+			// An earlier showNotice on this instance may have left defaults on the builder.
+			builder.setDefaults(0);
+			postQuietly(contentTitle, notificationId);
+		}
+	}
+
+	private void postQuietly(String contentTitle, int notificationId) {
+		builder.setContentTitle(contentTitle).setContentText(contentText).setSmallIcon(noticeType);
+		builder.setAutoCancel(true);
+		manager.notify(notificationId, builder.build());
 	}
 
 	private void applyNoticeSettings() {
